When parsing an ExternalHostResponse, the test for whether both keys arrived compares against an unexplained negative number that only makes sense after working through two's complement in a comment. Make the presence tracking readable at a glance, with identical parsing results, so nobody misjudges which properties fall back to defaults.

The tracking in fromJson starts mask0 at -1, so all 32 bits are set although only two properties exist. Once both keys have been read, bits 0 and 1 are cleared and the other thirty remain, which is why the completeness test has to be mask0 == -4. That number says nothing by itself, and the three comment lines above it exist mostly to derive it. The awkwardness comes from the starting value, not from the test.

I start the mask with just the two bits that mean something, (1 shl 0) or (1 shl 1), which is 3. "Both keys appeared" then becomes "no bit is left", a plain comparison with zero. Giving -4 a name would be smaller, but the thirty idle bits would still need explaining. Two booleans would read well too, yet the defaults constructor takes an int mask, so I would have to assemble one from them anyway.

With input holding only expiresAt, the mask ends at -3 today and at 1 afterwards: bit 0 is set in both, so accessToken keeps its default. With both keys it ends at -4 today and 0 afterwards, and both take the direct ExternalHostResponse construction. An empty object leaves -1 today and 3 afterwards, with both properties defaulted either way.

The one value that differs outside the comparison is the mask handed to newInstance, whose upper bits are now zero. A Kotlin defaults constructor tests one bit per parameter, and there are two parameters here, so those upper bits carry no meaning; I want the comment at that call to say so. Tests should pin down four inputs: both keys, each key alone, and neither, checking that a missing property gets its declared default. An explicit null accessToken alongside expiresAt is worth a case too, since it should count as present rather than missing.

@@ -39,8 +39,9 @@
     override fun fromJson(reader: JsonReader): ExternalHostResponse {
         var accessToken: String? = null
         var expiresAt: Long = 0
-        // Each bit still set marks a property left to its constructor default
-        var mask0 = -1
+        // Bit 0 stands for accessToken and bit 1 for expiresAt. Each bit still set marks a property
+        // left to its constructor default
+        var mask0 = (1 shl 0) or (1 shl 1)
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -63,10 +64,9 @@
             }
         }
         reader.endObject()
-        // -4 is -1 with bits 0 and 1 cleared, so both keys appeared. For example, input holding
-        // only expiresAt gives -1 and ~2 = -3, which keeps bit 0 set and leaves accessToken to its
-        // default.
-        if (mask0 == -4) {
+        // No bit is left once both keys appeared. For example, input holding only expiresAt gives 1,
+        // which leaves accessToken to its default.
+        if (mask0 == 0) {
             return ExternalHostResponse(
                 accessToken = accessToken,
                 expiresAt = expiresAt
@@ -81,8 +81,9 @@
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
-        // The mask tells the constructor which properties to default. The trailing null fills the
-        // marker parameter.
+        // The mask tells the constructor which properties to default. It tests one bit per property,
+        // so the bits above 1 carry no meaning and stay zero. The trailing null fills the marker
+        // parameter.
         return localConstructor.newInstance(accessToken, expiresAt, mask0, null)
     }
 
